A device model built from a catalogue entity loses the defaults that come with its device type whenever the entity leaves certain columns empty. Start page, algorithm, measuring method, unit type, display mode, protocol and similar fields become null, while columns such as version keep their default. The measuring method can even be null under one field name and set under the other. An empty column should mean that the catalogue has nothing to say, so the type's default should stay. Scale name, internal model and device type should keep following the entity exactly, and every value the catalogue holds should still win.

The conversion begins with DeviceInfoModel.create, which receives the entity's scale name, internal model and device type. The comment above that call says the model starts as the app's own model of its device type, so whatever create fills in is meant as a base for the catalogue to refine. The catalogue columns are then laid over that base, and the trouble is in how that happens for a column the entity leaves null.

From scaleName down to buyUrl, every field is assigned straight from its getter. A null from the entity therefore replaces whatever create chose. After buyUrl the rule changes: skeletalMuscleIndex, version and the fields that follow are only written when the entity has a value. Nothing about the columns explains the split. A null algorithm or protocolType says no more about the device than a null version does, yet one erases the default and the other leaves it alone.

The clearest sign that this is a mistake is startPageUrl, which is handled under both rules. It is assigned unconditionally just before buyUrl, and later there is a guarded assignment that fires only when the entity's value is not null. That guard exists to protect a default, but by the time it runs the default is already gone. When the value is present, the guarded assignment merely repeats the earlier one. So the check can never affect the result.

measureMethod shows a second symptom. It feeds two fields: measureMethod, written unconditionally, and method, written only for a non-null value. Suppose create sets both to 2 for some device type and the entity's measureMethod is null. Today the model comes out with measureMethod null and method 2, two answers to the same question. With the default respected in both places, both stay 2. If the entity holds 3 instead, both are 3 today and both are 3 afterwards.

The same kind of example works for the start page. Suppose create supplies a start page for the device type and the entity's column is null. At present the first assignment sets null, the later guard is skipped, and the model ends with null. Under the new rule the first and only assignment sees the null and keeps create's start page. If the entity has its own start page, that value is used, exactly as now. If create leaves the field null as well, the result is still null, so no default gets invented in the mapper.

I leave scaleName, internalModel and deviceType out of the new rule. They are the three values handed to create, so they describe which device the entity is, and are not settings the catalogue refines. If one of them is null and create substitutes something, keeping the substitute would make the model claim an identity the catalogue row does not have. Their plain assignments stay, and the comment should say why they differ, because otherwise the next reader will take them for an oversight.

For everything else, from code and productName to buyUrl, I want one small private helper that takes the entity's value and the model's current value and returns the first when it is not null, otherwise the second. The obvious alternative is to repeat the guarded if used further down. That is the same behaviour, but with this many fields it triples the length of the block and makes it easy to test one getter and assign another. With the helper each field remains a single assignment, and the getter and the fallback sit side by side.

A generic helper also asks little of the types. Each call pairs a getter with the field it already feeds, so the two most probably share a type or its boxed form, and boxing covers the difference. I still have to check that no pair relies on a widening conversion, such as a whole number column feeding a fractional field, because inference would not accept that. The already guarded fields below I leave in their present form; they behave correctly, and rewriting them would only be a change of style.

Another route would be to call create after the copy and fill in whatever is still null. That needs a second model and the same field-by-field comparison, so it gains nothing. Changing create itself is also wrong, since the values it picks are not the problem; the conversion discards them afterwards.

The rule tests for null only. A column holding zero or an empty string counts as held and still overwrites the default, which is what the existing guards do too. The rule also works per column, so an entity with a brandId but no brandName could end up with its own id beside a name from create, if create sets one. The existing guarded fields accept the same kind of mixing, and I prefer one predictable rule to special groupings that the code gives no basis for.

Callers will notice the difference only where a null used to come through. DeviceInfoBizCase returns the result of transform directly, and MeasureDeviceBizCase uses toDeviceInfoModel in many places, which delegates to transform, so both get the corrected model with no change of their own. Code that treats a null algorithm or buyUrl as meaning that the catalogue has none would now see the type's default; I think that is unlikely to be relied on, but it should be checked. The comments that promise nulls are copied have to be rewritten as well, since they would become false.

A test should first build a model with create for a device type that has defaults, then convert an entity carrying the same three identifying values and nothing else, and expect the remaining copied fields to equal the ones from create. startPageUrl and measureMethod deserve explicit assertions, the latter together with method. A second case should fill every column and expect the entity's values throughout. A third should leave scaleName null and expect null in the model, which pins down the deliberate exception.

@@ -1,10 +1,9 @@
 /*
  * Converts a stored DeviceInfo catalogue entity into a DeviceInfoModel. The conversion starts from
  * the model that DeviceInfoModel.create builds for the entity's scale name, internal model and
- * device type. It then copies the catalogue columns over it in two groups. The first group is
- * copied unconditionally and overwrites whatever create set, nulls included. The second group is
- * copied only when the entity holds a value, so create's defaults survive for columns the
- * catalogue leaves empty. List conversion comes from BaseMapper.
+ * device type. Those three identifying fields always follow the entity, nulls included. Every
+ * other catalogue column is copied only when the entity holds a value, so create's defaults
+ * survive for columns the catalogue leaves empty. List conversion comes from BaseMapper.
  */
 package com.torravel.foreign.measure.mapper;
 
@@ -24,34 +23,34 @@
         if (entity == null) return null;
         // The catalogue lists no indicators: a model starts as the app's own model of its device type.
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.create(entity.getScaleName(), entity.getInternalModel(), entity.getDeviceType());
-        // From here to buyUrl, each field is assigned even when the entity's value is null,
-        // replacing anything create put there.
+        // scaleName, internalModel and deviceType say which device the entity is, so they are
+        // assigned even when null. Every other column replaces create's value only if it holds one.
         deviceInfoModel.scaleName = entity.getScaleName();
-        deviceInfoModel.code = entity.getCode();
+        deviceInfoModel.code = columnOr(entity.getCode(), deviceInfoModel.code);
         deviceInfoModel.internalModel = entity.getInternalModel();
         deviceInfoModel.deviceType = entity.getDeviceType();
-        deviceInfoModel.productName = entity.getProductName();
-        deviceInfoModel.imageUrl = entity.getImageUrl();
-        deviceInfoModel.logoUrl = entity.getLogoUrl();
-        deviceInfoModel.measureMethod = entity.getMeasureMethod();
-        deviceInfoModel.algorithm = entity.getAlgorithm();
-        deviceInfoModel.total = entity.getTotal();
-        deviceInfoModel.offset = entity.getOffset();
-        deviceInfoModel.brandId = entity.getBrandId();
-        deviceInfoModel.brandName = entity.getBrandName();
-        deviceInfoModel.rows = entity.getRows();
-        deviceInfoModel.width = entity.getWidth();
-        deviceInfoModel.height = entity.getHeight();
-        deviceInfoModel.displayMode = entity.getDisplayMode();
-        deviceInfoModel.unitType = entity.getUnitType();
-        deviceInfoModel.maxValue = entity.getMaxValue();
-        deviceInfoModel.minValue = entity.getMinValue();
-        deviceInfoModel.bluetoothType = entity.getBluetoothType();
-        deviceInfoModel.protocolType = entity.getProtocolType();
-        deviceInfoModel.startPageUrl = entity.getStartPageUrl();
-        deviceInfoModel.buyUrl = entity.getBuyUrl();
-        // From here on, each field changes only if the entity has a value. For example, an entity
-        // with a null version keeps the version chosen by create.
+        deviceInfoModel.productName = columnOr(entity.getProductName(), deviceInfoModel.productName);
+        deviceInfoModel.imageUrl = columnOr(entity.getImageUrl(), deviceInfoModel.imageUrl);
+        deviceInfoModel.logoUrl = columnOr(entity.getLogoUrl(), deviceInfoModel.logoUrl);
+        deviceInfoModel.measureMethod = columnOr(entity.getMeasureMethod(), deviceInfoModel.measureMethod);
+        deviceInfoModel.algorithm = columnOr(entity.getAlgorithm(), deviceInfoModel.algorithm);
+        deviceInfoModel.total = columnOr(entity.getTotal(), deviceInfoModel.total);
+        deviceInfoModel.offset = columnOr(entity.getOffset(), deviceInfoModel.offset);
+        deviceInfoModel.brandId = columnOr(entity.getBrandId(), deviceInfoModel.brandId);
+        deviceInfoModel.brandName = columnOr(entity.getBrandName(), deviceInfoModel.brandName);
+        deviceInfoModel.rows = columnOr(entity.getRows(), deviceInfoModel.rows);
+        deviceInfoModel.width = columnOr(entity.getWidth(), deviceInfoModel.width);
+        deviceInfoModel.height = columnOr(entity.getHeight(), deviceInfoModel.height);
+        deviceInfoModel.displayMode = columnOr(entity.getDisplayMode(), deviceInfoModel.displayMode);
+        deviceInfoModel.unitType = columnOr(entity.getUnitType(), deviceInfoModel.unitType);
+        deviceInfoModel.maxValue = columnOr(entity.getMaxValue(), deviceInfoModel.maxValue);
+        deviceInfoModel.minValue = columnOr(entity.getMinValue(), deviceInfoModel.minValue);
+        deviceInfoModel.bluetoothType = columnOr(entity.getBluetoothType(), deviceInfoModel.bluetoothType);
+        deviceInfoModel.protocolType = columnOr(entity.getProtocolType(), deviceInfoModel.protocolType);
+        deviceInfoModel.startPageUrl = columnOr(entity.getStartPageUrl(), deviceInfoModel.startPageUrl);
+        deviceInfoModel.buyUrl = columnOr(entity.getBuyUrl(), deviceInfoModel.buyUrl);
+        // The same rule, written out: an entity with a null version keeps the version chosen by
+        // create.
         if (entity.getSkeletalMuscleIndex() != null) {
             deviceInfoModel.skeletalMuscleIndex = entity.getSkeletalMuscleIndex();
         }
@@ -76,9 +75,6 @@
         if (entity.getSupportBaby() != null) {
             deviceInfoModel.supportBaby = entity.getSupportBaby();
         }
-        if (entity.getStartPageUrl() != null) {
-            deviceInfoModel.startPageUrl = entity.getStartPageUrl();
-        }
         if (entity.getExtraConfig() != null) {
             deviceInfoModel.extraConfig = entity.getExtraConfig();
         }
@@ -93,8 +89,8 @@
         }
         // The catalogue's measuring method and decoder, under the names resolveMethod and the scale link read.
         if (entity.getMeasureMethod() != null) {
-            // measureMethod is written a second time here, under the field name method, and only
-            // when it is non-null.
+            // measureMethod is written a second time here, under the field name method. When it is
+            // null, both fields stay as create set them.
             deviceInfoModel.method = entity.getMeasureMethod();
         }
         if (entity.getDecoderType() != null) {
@@ -109,4 +105,11 @@
     public DeviceInfoModel toDeviceInfoModel(DeviceInfo entity) {
         return transform(entity);
     }
+
+    /**
+     * The catalogue's value when the column holds one, otherwise the value the model already has.
+     */
+    private static <T> T columnOr(T column, T current) {
+        return column != null ? column : current;
+    }
 }
